A key built with the no-argument constructor and filled through the setters gives no way to tell whether it is ready for use. FROM_DATE and TIME_ACCOUNT_ID are the two parts the table does not allow to be null, yet such a key can still hold null in either. Callers should be able to ask whether the key is usable and, if not, which required columns are still missing.

The key has two ways in. The full constructor checks every argument with DataObjectUtility.testFormat and then calls getTime() on aFromDate, so a constructed key always ends up with a fromDate. The no-argument constructor leaves all ten fields null, and the key is then filled step by step through the chainable setters. Only FROM_DATE and TIME_ACCOUNT_ID are checked with false in the nullability position; the other eight parts may legitimately stay null. A half-filled key is still a valid object: equals and hashCode accept nulls, so it can be used for a lookup and simply match nothing, or match the wrong thing. Nothing in the class tells the caller that a required part was forgotten.

I want the key to answer that itself, because only the key knows which of its parts are required. It should give the names of the missing required columns and a plain yes or no. The yes or no is derived from the list, so the two answers can never disagree. I use the same column-name strings the key already passes to testFormat, "FROM_DATE" and "TIME_ACCOUNT_ID", so any message built from the list names the same columns as the format checks. The list is freshly built on each call, in field order, and it never names the eight optional parts.

I am deliberately not naming these methods like bean properties. toString hands this to DataObjectUtility.toString, and the key mechanism around UniqueKey probably discovers a key's parts from its getters. A getMissingColumns or isComplete accessor could then show up as an extra property or an unknown column. That still has to be checked, but missingColumns() and hasRequiredParts() avoid the question entirely. I also do not make the setters or equals reject incomplete keys. That would change behaviour that existing callers depend on, and two empty keys must keep comparing equal.

Here is how the values come out. A key from the no-argument constructor with only setTimeAccountId(4L) called has fromDate null, so missingColumns() returns a list holding "FROM_DATE" and hasRequiredParts() returns false. Today the same key offers no such answer. After setFromDate(someDate) is added, the list is empty and hasRequiredParts() is true. An untouched key lists "FROM_DATE" then "TIME_ACCOUNT_ID". A key from the full constructor always has fromDate set. Its timeAccountId is probably rejected by testFormat when null, but the methods report correctly either way. setFromDate(null) fails on the dereference, so a set fromDate cannot be cleared again and completeness only moves in one direction.

Tests should cover the empty key, each required part alone, both together, and a key whose optional parts are all null but whose required parts are set; that last case must count as complete. They should also check that changing the returned list does not affect a later call. The doc comment on the no-argument constructor is updated to point to the check, and the new code needs imports for java.util.ArrayList and java.util.List.

@@ -11,7 +11,9 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Transient;
@@ -43,10 +45,35 @@
 
     /**
      * Leaves all ten fields null, fromDate included; the key is then filled through the setters,
-     * each of which returns this so calls can be chained.
+     * each of which returns this so calls can be chained. Until FROM_DATE and TIME_ACCOUNT_ID are
+     * both set, missingColumns names the parts still missing and hasRequiredParts returns false.
      */
     public BdeTimeAccountContentUnique1UniqueKey() {
         super();
+    }
+
+    /**
+     * Returns the column names of the parts that TIME_ACCOUNT_CONTENT does not allow to be null
+     * but that this key still holds as null, in field order. The eight other parts may stay null
+     * and are never listed. The list is built anew on each call.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (fromDate == null) {
+            missing.add("FROM_DATE");
+        }
+        if (timeAccountId == null) {
+            missing.add("TIME_ACCOUNT_ID");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every part that cannot be null is set, that is when missingColumns is
+     * empty, so the key can identify a row.
+     */
+    public boolean hasRequiredParts() {
+        return missingColumns().isEmpty();
     }
 
     /**
